NavigationLevel can say which of two levels comes first, but not which level lies next to it in a given book. A control that moves the selection one step deeper or shallower has to work that out itself, and adding one to the number can land on a level the book lacks or on an unknown one.

Let a level give its nearest finer or coarser neighbour among a set of offered levels, in whatever order they come. The neighbour keeps its own name, and at either end the current level stays. Existing names, ordering and constructors must not change.

The class pairs a number with a display name, and the header comment says that equality, hashing and ordering use only the number. Besides equals, the one relation it offers between two levels is compareTo, which returns 0 for equal numbers, -1 when the own number is smaller and 1 otherwise. That is enough to sort levels, but it does not answer the question a player control asks: given where I am and what this book has, where does one step deeper or shallower take me?

The rest of the program already holds both halves of that question. Book has getNavigationLevelList returning an ArrayList of NavigationLevel, PlayerFragment fills a navigationLevelList of its own, and DTPlayer sets a selected level built from a bare number. What is missing is the piece that connects a selected level with such a list, and since that piece is purely about the order of levels, it belongs in this class.

The tempting shortcut is arithmetic on getLevel. It fails because the numbers are neither dense within a book nor dense overall. The comment above the switch says that 0 to 10 and 100 each have their own bundle key and that everything else gets the "navLevelUnknown" string. Adding one to 10 therefore yields 11, an unknown level, and adding one to 3 yields 4 even when the book in question has nothing at 4.

A fixed table of known numbers inside the class would cure the jump from 10 to 100, but not the second problem. Such a table would still propose levels that a particular book does not contain, and it would have to be kept in line with the switch by hand. Taking the offered levels as an argument solves both at once: the answer can only be something the caller has put on offer or the current level itself, and no second list of numbers comes into being.

I add two methods, getFinerLevel and getCoarserLevel, each taking a Collection of NavigationLevel. Collection is wide enough for the ArrayList that Book returns and for a set, and it needs a single import from java.util. The finer one looks for the smallest number above the own number, the coarser one for the largest number below it. Each is one pass that remembers the best candidate so far, so the input needs no sorting and is never modified.

To keep those loops readable I also add isFinerThan and isCoarserThan, which express the comparison in the vocabulary of navigation instead of as a sign check. Both delegate to compareTo, so there is still only one place that defines the order. That makes the direction of compareTo matter to more than sorting, and the comment there should say that a larger number has to remain the finer level.

Take a selected level 3 and an offered list with the numbers 8, 1, 3 and 2, in that order. With the present class, a caller comparing 8 to 3 gets 1 and comparing 2 to 3 gets -1, and has to build the selection from those signs. With the new methods, the finer step returns the entry with 8, because it is the only one above 3. The coarser step first takes 1, then replaces it with 2, which is finer than 1 and still coarser than 3, and returns the entry with 2.

The ends need a defined answer. From 8 in that same list nothing is finer, and from 1 nothing is coarser. I return the level itself in those cases, not null, because the natural use is to assign the result straight back as the new selection, and a press at the end should simply leave things where they are. A caller that wants to know whether it has moved can compare the result with the starting level, as equality goes by number. An empty collection follows the same path and also returns the current level.

The starting level need not be in the collection. A selection remembered from another book may well point at a number this one lacks, and the search only asks which numbers lie above or below. An unknown number such as 42 works too: with 8 and 100 on offer, finer gives 100 and coarser gives 8. It is worth saying so beside the switch, since the comment there otherwise suggests that such a level is good for nothing but a fallback name.

I hand back the entry from the collection and do not construct a new level from its number. The two-argument constructor stores whatever name it is given, and rebuilding through the level-only constructor would silently replace that name with a bundle lookup. If two entries share a number but carry different names, the first one encountered wins, because a later one with the same number is neither coarser nor finer than the current candidate.

A null collection, or a null entry in it, leads to a NullPointerException. That agrees with what compareTo already documents for a null argument, so I add no special handling. I also give no special treatment to the root level or to 100: if a caller does not want a control to stop there, it leaves them out of what it offers. Whether the existing lists contain them still has to be checked when a control is wired up.

Nothing changes for present callers. Both constructors keep their signatures, the switch keeps its keys, and compareTo keeps its three results; around them only comments change. Code that compares getLevel values directly, as NavigationElement and ParElement do, goes on working as it does and can move to the new checks later if that reads better.

Tests should pin down the unsorted example in both directions, the two ends and the empty collection returning the very same instance, and a start that is missing from the collection. One more should offer a level with a custom name and verify that the returned object is that entry with its name intact, and another should offer two entries with equal numbers and expect the first. Finally, isFinerThan and isCoarserThan should both be false for equal numbers, because a slip to a non-strict comparison there would leave a control stuck on its current level.

@@ -2,9 +2,12 @@
  * Pairs a numeric navigation level with a display name. The level-only constructor looks up a
  * localized name in DPLCoreConstants.StringBundle. Equality, hashing and ordering use only the
  * number and ignore the name. NavigationElement and ParElement compare these numbers to decide how
- * deep navigation steps go.
+ * deep navigation steps go. A larger number means a finer level, and a level can pick its nearest
+ * finer or coarser neighbour from a collection of offered levels.
  */
 package de.tordanix.daisy_player_library.core.data;
+
+import java.util.Collection;
 
 import de.tordanix.daisy_player_library.core.util.DPLCoreConstants;
 
@@ -13,7 +16,8 @@
     private String name;
 
     /**
-     * Stores the given name as is, with no bundle lookup.
+     * Stores the given name as is, with no bundle lookup. The name survives a finer or coarser step,
+     * because those hand back the offered instance itself.
      */
     public NavigationLevel(String name, int level) {
         this.name = name;
@@ -24,7 +28,8 @@
         this.level = level;
 
         // Levels 0 to 10 and 100 each map to their own bundle key. Any other value, such as 42 or
-        // -1, gets the "navLevelUnknown" string.
+        // -1, gets the "navLevelUnknown" string. Such a level still has its place in the order, so
+        // finer and coarser steps work from it as well.
         switch (this.level) {
         case 0:
             this.name = DPLCoreConstants.StringBundle.getString("navLevelRoot");
@@ -75,6 +80,56 @@
         return this.name;
     }
 
+    /**
+     * Picks the next finer level on offer, which is the one with the smallest number above this
+     * level's number. The collection may have any order and need not contain this level.
+     * 
+     * @param offeredLevels
+     *            the levels to choose from, for example those found in a book
+     * @return the matching entry of the collection, or this level if none of them is finer
+     */
+    public NavigationLevel getFinerLevel(Collection<NavigationLevel> offeredLevels) {
+        NavigationLevel nearest = null;
+
+        for (NavigationLevel offered : offeredLevels) {
+            if (offered.isFinerThan(this) == false) {
+                continue;
+            }
+
+            // Among entries with the same number the first one is kept.
+            if (nearest == null || offered.isCoarserThan(nearest)) {
+                nearest = offered;
+            }
+        }
+
+        return nearest == null ? this : nearest;
+    }
+
+    /**
+     * Picks the next coarser level on offer, which is the one with the largest number below this
+     * level's number. The collection may have any order and need not contain this level.
+     * 
+     * @param offeredLevels
+     *            the levels to choose from, for example those found in a book
+     * @return the matching entry of the collection, or this level if none of them is coarser
+     */
+    public NavigationLevel getCoarserLevel(Collection<NavigationLevel> offeredLevels) {
+        NavigationLevel nearest = null;
+
+        for (NavigationLevel offered : offeredLevels) {
+            if (offered.isCoarserThan(this) == false) {
+                continue;
+            }
+
+            // Among entries with the same number the first one is kept.
+            if (nearest == null || offered.isFinerThan(nearest)) {
+                nearest = offered;
+            }
+        }
+
+        return nearest == null ? this : nearest;
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -127,7 +182,8 @@
     @Override
     public int compareTo(NavigationLevel o) {
         // Orders ascending by level: comparing level 2 with level 5 returns -1. A null argument
-        // throws NullPointerException at o.getLevel().
+        // throws NullPointerException at o.getLevel(). isFinerThan and isCoarserThan build on this
+        // order, so the larger number has to remain the finer level.
         if (this.level == o.getLevel()) {
             return 0;
         } else if (this.level < o.getLevel()) {
@@ -137,4 +193,18 @@
         }
     }
 
+    /**
+     * Tells whether this level has a larger number than the other one. Equal levels give false.
+     */
+    public boolean isFinerThan(NavigationLevel other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this level has a smaller number than the other one. Equal levels give false.
+     */
+    public boolean isCoarserThan(NavigationLevel other) {
+        return compareTo(other) < 0;
+    }
+
 }
